FileUtil reads content only from a File, and its text reading always decodes as UTF-8. Text stored in another encoding comes back with replacement characters, and a classpath resource opened through getStreamFromClasspath has no matching way to become a String or a byte array, so each caller must write its own loop. It should be possible to read text in a stated encoding and to read text or binary content from files, open streams and classpath resources. Saving a stream's content to a file should work too. Existing calls must return what they return today.

The text reader opens an InputStreamReader on a FileInputStream with DEFAULT_ENCODING, collects the characters and strips a leading byte order mark. The binary reader opens its own FileInputStream and fills a hand-grown byte array. Both do a general job, turning a run of bytes into content, but both are tied to a File at the front, and the text one is tied to a single encoding as well.

That tie hurts in two ways. A file that is not UTF-8 cannot be read correctly at all, because the caller has no place to state the encoding. And getStreamFromClasspath returns an InputStream, which neither reader accepts. I know that CISProperties passes such a stream straight to another constructor and that CISProperty opens one from a value, so streams from that method are in real use. Code that wants the content as text or bytes has to repeat the read loop.

Take a file holding "café" in ISO-8859-1, which is the four bytes 63 61 66 E9. Today the text reader decodes them as UTF-8. The last byte starts a sequence that never completes, so the result is "caf" followed by U+FFFD, and the original letter is lost. With the encoding stated as ISO-8859-1, the same four bytes give "café". The one-argument call still decodes as UTF-8 and still gives the damaged result for this file, which is right, since callers rely on that default.

I could guess the encoding from the bytes instead of asking for it. I don't want that: single-byte encodings carry no marker, so a guess would be wrong silently, and it would change what the existing call returns for some files. An explicit parameter leaves the decision with the caller, who knows where the file comes from.

For the structure, I make the stream versions do the work and let the file versions open, delegate and close. The other direction, spooling a stream to a temporary file so that the current code can read it, would bring disk writes and cleanup for no gain. Reimplementing the loop once per source would give the file and classpath variants room to drift apart. With one text loop and one byte loop, every source behaves the same by construction.

Stream ownership needs a clear rule. A method that receives an InputStream reads it to the end and does not close it; whoever opened it closes it. Methods that take a File or a path open the stream themselves, so they close it in a finally block. I state this on the class and on each stream method, and I also make the getStreamFromClasspath comment say that the caller closes the result, because that duty is easy to miss there.

The caller-supplied encoding makes one failure reachable that the fixed one never triggers. The present code builds the InputStreamReader around a freshly opened FileInputStream before its try block begins, so a constructor failure would leave the file open. With a fixed UTF-8 name this does not happen, but with a misspelled name the constructor throws UnsupportedEncodingException. In the new file version the stream is opened first and the reader is built inside the try, so the file is closed in that case. The exception is an IOException, so the declared signature already covers it.

The byte order mark deserves thought once other encodings are allowed. The check compares the first decoded character with 65279, which is U+FEFF, and that character is the mark in every Unicode encoding, not only UTF-8. Consider the bytes FF FE 41 00. Read as UTF-8 today they become two replacement characters, then "A", then a NUL. Read as UTF-16LE they decode to U+FEFF and "A", and the existing check reduces that to "A". Read as UTF-16 the decoder consumes the mark itself, and the result is again "A".

So the logic of that check stays as it is, but its names and comments speak of UTF-8 alone, which becomes false. I rename the constant and the private helper to talk about the byte order mark in general. Both are private, so no other class can depend on the old names. ISO-8859-1 text is never affected, since no byte in it decodes to U+FEFF.

In the binary reader I replace the manual growth and trimming with a ByteArrayOutputStream of the same initial capacity, BUFFER_SIZE * 5. Today, with BUFFER_SIZE at 2000, a 12000-byte file fills the 10000-byte array, is moved to one of 18000 and is then trimmed to 12000. The new code lets the output stream grow and takes toByteArray, which again yields exactly 12000 bytes in the same order. An empty file gives a zero-length array in both cases. The gain is that the copying loop becomes a small helper that saving to a file can share.

That other use is writing a stream to a file. Without it, saving a resource to disk means loading it whole into memory first. The new writeFile overload copies in BUFFER_SIZE chunks, so memory use does not depend on the content length. It starts the target from the beginning, and if the source fails halfway the target keeps whatever has been written by then. I say so in the comment, together with the warning that the stream must not read from the target itself, because opening the target empties it. The other overloads probably follow the same truncating behaviour by default, but that should be checked.

For the classpath I provide text and binary readers that go through getStreamFromClasspath. That keeps its lookup rules in one place, including the FileNotFoundException whose message begins with "Cannot find " when nothing is found. I leave getStreamFromClasspath's signature and result alone, so the constructor call in CISProperties and the assignment in CISProperty get the same stream as before.

Overloading readText and readBinary is compatible for existing source. A File argument still picks the File version, and File and InputStream are unrelated types, so no ordinary call becomes ambiguous. Only a bare null literal passed to readBinary would stop compiling, and that call could only ever fail at run time. I prefer the overloads to separate names because the operation is the same and only the source differs.

Tests should pin the ISO-8859-1 example through both the file and the stream version, and the UTF-8 default with and without a leading mark. They should cover UTF-16LE with a mark, an empty source, and binary content of 1999, 2000, 2001 and 12000 bytes to cross the chunk and capacity limits. A stream that records calls to close should show that the stream methods leave it open. An unknown encoding name should raise UnsupportedEncodingException, and a missing resource should still raise FileNotFoundException from the classpath readers.

@@ -1,5 +1,6 @@
 package com.seldevia.cis.shared.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +16,12 @@
 import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 
+/**
+ * Utility methods for reading and writing the content of files, streams and classpath resources.
+ * <p>
+ * Methods that receive an <code>InputStream</code> read it up to its end but never close it: this is up to the caller.
+ * </p>
+ */
 public class FileUtil
 {
     /** Default encoding for reading and writing text files: UTF-8 */
@@ -23,8 +30,8 @@
     /** Buffer size for various I/O operations */
     private static final int BUFFER_SIZE = 2000;
 
-    /** UTF-8 BOM byte characters that may be inserted by Microsoft Notepad at the beginning of a file */
-    private static final char UTF8_BOM_CHAR = 65279;
+    /** Byte order mark (BOM), once decoded, that some text editors insert at the beginning of a Unicode file */
+    private static final char BOM_CHAR = 65279;
 
     /**
      * Copies a file into another file by using NIO. The destination file will be created if it doesn't exist, and
@@ -72,6 +79,9 @@
 
     /**
      * Reads the specified text file and returns a <code>String</code> with its content.
+     * <p>
+     * The file is expected to be encoded in UTF-8.
+     * </p>
      * 
      * @param textFile the file to be read
      * @return a <code>String</code> with the content of the specified text file
@@ -79,28 +89,55 @@
      */
     public static String readText(File textFile) throws IOException
     {
-        Reader reader = new InputStreamReader(new FileInputStream(textFile), DEFAULT_ENCODING);
+        return readText(textFile, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Reads the specified text file and returns a <code>String</code> with its content.
+     * 
+     * @param textFile the file to be read
+     * @param encoding the encoding of the file
+     * @return a <code>String</code> with the content of the specified text file, without its leading BOM (if any)
+     * @throws IOException if an I/O error occurs, or if the encoding is not supported
+     */
+    public static String readText(File textFile, String encoding) throws IOException
+    {
+        InputStream textStream = new FileInputStream(textFile);
+
+        try
+        {
+            return readText(textStream, encoding);
+        }
+        finally
+        {
+            // Close source stream
+            textStream.close();
+        }
+    }
+
+    /**
+     * Reads the specified text stream up to its end and returns a <code>String</code> with its content. The stream is
+     * not closed.
+     * 
+     * @param textStream the stream to be read
+     * @param encoding the encoding of the stream
+     * @return a <code>String</code> with the content of the specified stream, without its leading BOM (if any)
+     * @throws IOException if an I/O error occurs, or if the encoding is not supported
+     */
+    public static String readText(InputStream textStream, String encoding) throws IOException
+    {
+        Reader reader = new InputStreamReader(textStream, encoding);
 
         // Read source content
-        String contentString;
-        try
-        {
-            StringBuilder content = new StringBuilder(BUFFER_SIZE);
-            char[] buffer = new char[BUFFER_SIZE];
-            for (int count = reader.read(buffer); count != -1; count = reader.read(buffer))
-            {
-                content.append(buffer, 0, count);
-            }
-            contentString = content.toString();
-        }
-        finally
-        {
-            // Close source stream
-            reader.close();
-        }
-
-        // Remove the UTF-8 byte chars possibly inserted by Microsoft Notepad 
-        return removeMicrosoftNotepadUTF8Char(contentString);
+        StringBuilder content = new StringBuilder(BUFFER_SIZE);
+        char[] buffer = new char[BUFFER_SIZE];
+        for (int count = reader.read(buffer); count != -1; count = reader.read(buffer))
+        {
+            content.append(buffer, 0, count);
+        }
+
+        // Remove the BOM possibly inserted by a text editor
+        return removeByteOrderMark(content.toString());
     }
 
     /**
@@ -112,43 +149,32 @@
      */
     public static byte[] readBinary(File binaryFile) throws IOException
     {
-        byte[] contentBuffer = new byte[BUFFER_SIZE * 5];
-        InputStream is = new FileInputStream(binaryFile);
-
-        // Read binary file content
-        try
-        {
-            // Read file
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int contentSize = 0;
-            for (int count = is.read(buffer); count != -1; count = is.read(buffer))
-            {
-                // Allocate new buffer if needed
-                if (contentSize + count > contentBuffer.length)
-                {
-                    byte[] resizedBuffer = new byte[(int) ((contentSize + count) * 1.5f)];
-                    System.arraycopy(contentBuffer, 0, resizedBuffer, 0, contentSize);
-                    contentBuffer = resizedBuffer;
-                }
-                // Append read characters
-                System.arraycopy(buffer, 0, contentBuffer, contentSize, count);
-                contentSize += count;
-            }
-            // Extract a right-sized buffer (if needed)
-            if (contentSize < contentBuffer.length)
-            {
-                byte[] rightSizeBuffer = new byte[contentSize];
-                System.arraycopy(contentBuffer, 0, rightSizeBuffer, 0, contentSize);
-                contentBuffer = rightSizeBuffer;
-            }
+        InputStream binaryStream = new FileInputStream(binaryFile);
+
+        try
+        {
+            return readBinary(binaryStream);
         }
         finally
         {
             // Close binary stream
-            is.close();
-        }
-
-        return contentBuffer;
+            binaryStream.close();
+        }
+    }
+
+    /**
+     * Reads the specified binary stream up to its end and returns a <code>byte[]</code> with its content. The stream
+     * is not closed.
+     * 
+     * @param binaryStream the stream to be read
+     * @return a <code>byte[]</code> with the content of the specified stream
+     * @throws IOException if an I/O error occurs
+     */
+    public static byte[] readBinary(InputStream binaryStream) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream(BUFFER_SIZE * 5);
+        copyStream(binaryStream, content);
+        return content.toByteArray();
     }
 
     /**
@@ -352,6 +378,32 @@
     }
 
     /**
+     * Writes the content of the specified stream, read up to its end, into an output file. The stream is not closed.
+     * <p>
+     * The output file is overwritten if it exists, so the stream must not read from that same file. If an error occurs
+     * while reading the stream, the output file contains what was read before the error.
+     * </p>
+     * 
+     * @param targetFile the output file where content will be written
+     * @param contentStream the stream supplying the content to be put in the output file
+     * @throws IOException if an I/O error occurs.
+     */
+    public static void writeFile(File targetFile, InputStream contentStream) throws IOException
+    {
+        OutputStream targetStream = new FileOutputStream(targetFile);
+
+        try
+        {
+            copyStream(contentStream, targetStream);
+        }
+        finally
+        {
+            // Close output stream
+            targetStream.close();
+        }
+    }
+
+    /**
      * Returns the specified file name without its extension.
      * 
      * @param fileName the name of the file (not full path)
@@ -381,7 +433,7 @@
      * looking up the file in the classpath.
      * 
      * @param filePath the path where the <code>File</code> is supposed to be found
-     * @return an <code>InputStream</code> on the specified <code>File</code>.
+     * @return an <code>InputStream</code> on the specified <code>File</code>, to be closed by the caller.
      * @throws FileNotFoundException if the specified <code>File</code> cannot be found
      */
     public static InputStream getStreamFromClasspath(String filePath) throws FileNotFoundException
@@ -404,16 +456,78 @@
     }
 
     /**
-     * Removes the UTF-8 BOM that may have been inserted at the beginning of the specified <code>String</code> by
-     * Microsoft Notepad. Otherwise, returns the input <code>String</code> unchanged.
+     * Reads the text found at the specified path, which is looked up as in {@link #getStreamFromClasspath(String)}.
+     * 
+     * @param filePath the path where the text is supposed to be found
+     * @param encoding the encoding of the text
+     * @return a <code>String</code> with the text found, without its leading BOM (if any)
+     * @throws FileNotFoundException if nothing can be found at the specified path
+     * @throws IOException if an I/O error occurs, or if the encoding is not supported
+     */
+    public static String readTextFromClasspath(String filePath, String encoding) throws IOException
+    {
+        InputStream textStream = getStreamFromClasspath(filePath);
+
+        try
+        {
+            return readText(textStream, encoding);
+        }
+        finally
+        {
+            textStream.close();
+        }
+    }
+
+    /**
+     * Reads the binary content found at the specified path, which is looked up as in
+     * {@link #getStreamFromClasspath(String)}.
+     * 
+     * @param filePath the path where the content is supposed to be found
+     * @return a <code>byte[]</code> with the content found
+     * @throws FileNotFoundException if nothing can be found at the specified path
+     * @throws IOException if an I/O error occurs
+     */
+    public static byte[] readBinaryFromClasspath(String filePath) throws IOException
+    {
+        InputStream binaryStream = getStreamFromClasspath(filePath);
+
+        try
+        {
+            return readBinary(binaryStream);
+        }
+        finally
+        {
+            binaryStream.close();
+        }
+    }
+
+    /**
+     * Copies the remaining content of a stream into another one. None of the streams is closed.
+     * 
+     * @param source the stream to be read up to its end
+     * @param target the stream where content will be written
+     * @throws IOException if an I/O error occurs
+     */
+    private static void copyStream(InputStream source, OutputStream target) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int count = source.read(buffer); count != -1; count = source.read(buffer))
+        {
+            target.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Removes the BOM that a text editor may have inserted at the beginning of the specified <code>String</code>,
+     * whatever the Unicode encoding it was read from. Otherwise, returns the input <code>String</code> unchanged.
      * 
      * @param string the input <code>String</code>
-     * @return duplicate of the inputString without the UTF-8 BOM, or the unchanged input <code>String</code> if the
-     *         input <code>String</code> did not contain UTF-8 BOM.
-     */
-    private static String removeMicrosoftNotepadUTF8Char(String string)
-    {
-        if (string.length() != 0 && string.charAt(0) == UTF8_BOM_CHAR)
+     * @return duplicate of the input <code>String</code> without the BOM, or the unchanged input <code>String</code>
+     *         if it did not start with a BOM.
+     */
+    private static String removeByteOrderMark(String string)
+    {
+        if (string.length() != 0 && string.charAt(0) == BOM_CHAR)
         {
             string = string.substring(1);
         }
